On the news screen, a reader who has scrolled far down the paged list can only get back to the newest items by swiping all the way up. Offer a floating button labelled «Наверх» in the bottom end corner that scrolls smoothly to the first item. It should appear only once the first item has left the screen, and NewsContent's callers should need no changes.

NewsContent creates its own scroll state with rememberLazyListState(0), so the list opens at the first item. Nothing in the layout offers a way back there once the reader has moved on. Because the list is paged, the way back gets longer with each page that loads, and pull-to-refresh normally needs the list to be at its top. A shortcut to the top is therefore useful on this screen in particular.

The scroll position already lives in listState, so I keep the whole feature inside NewsContent. The alternative is to send the tap up as another callback, like onRefreshRequest or onLoadMoreRequest. However, that would add a parameter to a public composable and involve the view model in something that concerns neither news data nor navigation. With the local approach the signature stays as it is. The file header says that user actions flow up as view-model method references, so it needs a remark that scrolling is the exception, and its list of what the screen lays out should include the button.

For visibility I use listState.firstVisibleItemIndex > 0, wrapped in derivedStateOf. The index can change often during a fling, and reading it directly in the composable would recompose NewsContent on each change. With derivedStateOf, only a change of the Boolean matters. If the reader is at item 12, the present screen shows just the list, whereas the new condition is true and the button appears. At index 0 the condition is false and there is no button, even if the first item is partly scrolled off. That is acceptable, because the top is then only a short swipe away.

The tap has to call animateScrollToItem(0), which is a suspend function, so I launch it in a scope from rememberCoroutineScope. That scope is cancelled when the composable leaves the composition, so an unfinished animation does not outlive the screen. If the reader touches the list during the animation, the drag takes over, which is the usual behaviour of LazyListState. I choose ExtendedFloatingActionButton with a text label because it comes from the Material library already in use here, and readable text needs neither an icon nor a separate content description. The button is placed before the firework overlay in the Box, so the animation still draws over it. One cost is that the button covers a small part of the row beneath it in the bottom end corner while it is visible.

A Compose UI test can render NewsContent with enough items to scroll and check that «Наверх» is absent at first. It should then scroll past the first item, check that the button is displayed, click it, and verify that the first item is visible again and the button is gone. It should also assert that the click itself calls neither onItemClick nor onRefreshRequest. A list short enough to fit on the screen is worth a case too, because its index stays at 0 and the button must never appear.

@@ -2,7 +2,8 @@
  * Builds the news list screen. NewsScreen collects the view model's state, turns one-off
  * navigation events into calls to navigateToNews and shows an error dialog over the content.
  * NewsContent is stateless: it receives the state plus callbacks and lays out a top-bar scaffold
- * with a paged, pull-to-refresh list, an optional firework overlay and the refresh indicator. User
+ * with a paged, pull-to-refresh list, a button back to the top of the list, an optional firework
+ * overlay and the refresh indicator. Scrolling is handled inside NewsContent; other user
  * actions flow up as view-model method references, and new state flows back down through the
  * collected StateFlow.
  */
@@ -10,16 +11,24 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import app.paging.LoadMode
 import app.common.callDefaultPhone
 import app.paging.rememberPagingRefreshState
@@ -82,6 +91,11 @@
     // pulls.
     val pullRefreshState = rememberPagingRefreshState(state.loadingState, onRefreshRequest)
     val listState = rememberLazyListState(0)
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the button appears or disappears.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     TopBarScaffold(
         title = "Новости",
         onBackClick = if (state.showBackButton) onBackClick else null,
@@ -99,6 +113,17 @@
                     NewsItemsContent(state, onItemClick, index)
                 }
             }
+            // Offered once the first item has left the screen; the tap only moves the list and does
+            // not reload it.
+            if (showScrollToTop) {
+                ExtendedFloatingActionButton(
+                    text = { Text("Наверх") },
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                )
+            }
             // The overlay is drawn over the list and reports completion through onAnimationEnd.
             if (state.showFireworkAnimation) {
                 FireworkAnimationComponent(onAnimationEnd = onAnimationEnd)
